When the native ad page closes and no dialog is waiting to take the ad back, the listener always opens a web page for the same ad, either the video one or the plain one. A launcher has no way to say "just close". That makes the native page unusable anywhere the ad page has already been shown, or where opening a second page on close is unwanted. I want an opt-in intent extra, `skip_web_page_on_close`. When it is true, closing only finishes the activity. Launches without it must behave exactly as they do today.

Today `onClose` has two outcomes once it has a non-null intent. If `is_replace_dialog` is true and `TTNativePageActivity.L` still holds a dialog, the dialog is made inactive, rebound with fresh data and `L` is cleared. Otherwise the `else` branch builds an intent for `TTVideoWebPageActivity` or `TTWebPageActivity`, copies every extra into it, and starts it through `ActivityStarter.start`. Then `finish` runs. That `else` is unconditional. Every close that does not go to a dialog opens a web page, and the intent offers no control over it. The gap is not in the page choice or the error handling. The listener never asks whether a follow-up page is wanted at all.

The listener already takes its instructions from the launching intent, as the `is_replace_dialog` check shows. So the natural way for a launcher to ask for a plain close is one more boolean extra read the same way, with `getBooleanExtra(..., false)`. The `false` default is the key property: any intent that never sets the extra reads false and goes down exactly the path it takes now.

I considered using `closeType`, since `onClose` receives it and ignores it. Nothing in this class says what its values mean, though. Giving a particular number "do not open a page" semantics would be a guess and could collide with whatever the page sends. I also considered deciding inside the `else` branch, after the page class is chosen. That would build an intent only to throw it away, and it would mix the "which page" question with the "any page" question. A separate branch between the dialog check and the page-opening code keeps the existing branch untouched.

So the chain becomes: dialog path first, then a branch that does nothing when `shouldSkipWebPage(intent)` is true, then the unchanged page-opening `else`. The empty branch carries a comment saying that `finish` below still runs. The read lives in a small private static helper so the condition reads as intent. The key is a public constant, `EXTRA_SKIP_WEB_PAGE`, so launchers can set it without retyping the string. The header comment currently says finish runs on "both paths", and the `onClose` Javadoc mentions only dialog replacement and navigation. Both become incomplete, so I update them to describe the skip and to say finish runs on every path except a missing intent.

The ordering sets the precedence. If both `is_replace_dialog` and the new extra are true and `L` still has a dialog, the dialog path wins. The skip only governs what would otherwise be a web page. If the dialog was requested but `L` is null or cleared, the old code fell through to opening a page. With the skip set, it now just finishes. That seems right, because the launcher said not to open one. A null intent still returns before `finish`, as before. When the skip is absent or false and a page is opened, `putExtras(intent)` still copies everything. That includes the skip extra when it was set explicitly to false, which is harmless.

Two examples. First, a video ad that supports the video page, with `is_replace_dialog` unset and the skip extra true. Today it starts `TTVideoWebPageActivity` and finishes. With the change it starts nothing and finishes. Second, the same ad with neither extra set. Today and afterwards it starts `TTVideoWebPageActivity` and then finishes, because the skip reads as false.

Existing callers construct the listener around a host activity and a video activity and call `onClose(0)`. They do not set the new extra, so they keep getting a started web page followed by `finish`. The constructor and the `onClose`/`onBind` signatures do not change, and no new import is needed because `Intent` is already imported.

A test should check four things. With the skip extra true on a non-dialog close, no activity is started and the host finishes. With the extra true alongside a live dialog in `L`, the dialog is still rebound and `L` becomes null. With the extra true but `L` empty, no page is started. Without the extra, the existing behaviour of starting the video or plain page holds, which the current test cases probably already cover.

@@ -1,9 +1,10 @@
 /*
  * On close, either hands the ad data back to a dialog held in the static TTNativePageActivity.L,
  * or opens a web page for the same ad. The dialog path runs only when the intent has
- * is_replace_dialog set true and L still refers to a dialog. Otherwise a video web page is chosen
- * for a video ad that supports it, and a plain web page in every other case. Finish then runs on
- * both paths.
+ * is_replace_dialog set true and L still refers to a dialog. Otherwise, unless the intent has
+ * skip_web_page_on_close set true, a video web page is chosen for a video ad that supports it,
+ * and a plain web page in every other case. With that extra set, no page is opened and the
+ * activity only finishes. Finish runs on every path except a missing intent.
  */
 package app.dialog.listener;
 
@@ -28,6 +29,11 @@
 public class NativePageBackListener implements BackListener {
     public final TTNativePageActivity activity;
     /**
+     * Intent extra that, when true, closes the native page without opening a web page for the ad.
+     * The dialog replacement path is not affected by it and still takes precedence.
+     */
+    public static final String EXTRA_SKIP_WEB_PAGE = "skip_web_page_on_close";
+    /**
      * 构造函数
      */
     public NativePageBackListener(TTNativePageActivity activity) {
@@ -37,6 +43,7 @@
     /**
      * 页面关闭时触发
      * 处理页面返回逻辑，包括对话框替换和跳转
+     * 若 intent 中 skip_web_page_on_close 为 true，则不跳转Web页面，只关闭当前页面
      *
      * @param closeType 关闭类型
      */
@@ -60,6 +67,9 @@
             // Clearing L means a later close cannot rebind the same dialog, and the static field
             // no longer keeps it reachable.
             TTNativePageActivity.L = null;
+        } else if (shouldSkipWebPage(intent)) {
+            // The launcher asked for a plain close, so no web page is started here; finish below
+            // still runs, just as it does after the dialog path.
         } else {
             // 根据广告类型跳转到相应的Web页面
             Intent pageIntent;
@@ -81,6 +91,17 @@
         this.activity.finish();
     }
 
+    /**
+     * Whether the launcher asked for the native page to close without opening a web page.
+     * Only an explicit true counts, so intents that never set the extra keep opening the page.
+     *
+     * @param intent the intent the native page was started with
+     * @return true when no web page should be opened on close
+     */
+    private static boolean shouldSkipWebPage(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SKIP_WEB_PAGE, false);
+    }
+
     @Override
     public void onBind(View button) {
 
